There is no way to clear the stored messages of a single conversation. The table can be emptied per platform, per content type or one message id at a time. Clearing a chat, or keeping only its recent history, therefore means reading every message of that sourceId and deleting them one by one, with a log line for each. The rows also come back in no defined order, so "the newest N" cannot be chosen reliably. Callers should be able to remove all messages of a sourceId, or all but the newest given number, in one call that reports whether anything was removed.

Today the deleting side of this class works on broad or narrow keys and nothing in between. deleteByPlatform only acts for platform 0. deleteByType wipes a contentType across every source. delete(String mid) and delete(List<WeMessage>) remove individual rows by mid. Yet the class already treats sourceId as the grouping a conversation hangs on: getCount(sourceId) counts it and getBySourceId lists it. The missing piece is removing a conversation's messages by that same key.

A caller working around this has to call getBySourceId and then delete(List). That costs a full read and parse of every row, then one DELETE statement per message, and a file log line per message. Trimming to recent history is worse. getBySourceId passes no order to query, so its list order is whatever SQLite returns, and the caller has no safe way to know which rows are the newest. Rows that fail parseCursor are skipped by queryListByCursor, so those rows could never be deleted through that path at all.

I want one public method, deleteBySourceId(String sourceId, int keepLatest), plus a one-argument deleteBySourceId(String sourceId) that clears everything. For "newest" I use _id, the rowid getAll already orders by. It grows with each insert, and update rewrites columns in place without changing it, so the highest _id values are the most recently stored messages.

I considered createTime instead. contentValues puts it as a long, but parseCursor reads it back as text and parses it, and it depends on whatever the sender supplied. Ordering on _id avoids any doubt about that column's affinity or about duplicate timestamps.

The deletion stays a single statement. With keepLatest of 0 or less it is a plain delete with "sourceId=?". Otherwise the where clause is "sourceId=? AND _id NOT IN (SELECT _id FROM WeMessageTable WHERE sourceId=? ORDER BY _id DESC LIMIT n)", with sourceId bound twice. SQLiteDatabase.delete places the clause after WHERE, so a subquery is fine there. Since keepLatest is an int, appending it for LIMIT cannot inject anything. Doing it in SQL also avoids a transaction: one DELETE is already atomic, unlike the per-message loop in delete(List), where an exception leaves the rest in place.

The return value follows the other delete methods, num > 0, so true means at least one row went away. An empty sourceId returns false before touching the database, the same as getCount and delete(String mid) treat empty keys. No existing method changes, and the header comment of the class gains a sentence about the new capability so it stays accurate.

For an example, take sourceId "s1" with rows _id 3, 5, 9 and 12. Today no call removes just those rows short of reading them all back. Under the new lines, deleteBySourceId("s1", 2) removes _id 3 and 5, leaves 9 and 12, and returns true. deleteBySourceId("s1") removes all four and returns true. deleteBySourceId("s1", 10) keeps everything because the subquery covers all four rows, so it returns false. deleteBySourceId("", 2) returns false at once. Rows of other sourceIds are never touched, because both the outer clause and the subquery filter on sourceId.

A test should insert messages for two sourceIds and trim one of them. It should check that getCount drops to the kept number for that source and stays unchanged for the other, and that the surviving rows are those with the highest _id. It should cover keepLatest of 0, a negative value and a value larger than the count, and confirm the boolean result in each case. It is also worth checking that a row whose createTime would fail parsing is still removed, since the deletion never goes through parseCursor.

@@ -3,7 +3,9 @@
  * the key for single-row update, lookup and delete. Writes map a WeMessage onto columns in
  * contentValues, and reads rebuild it in parseCursor. The single-row and list readers both pass
  * their cursors to helpers that close them. The list save wraps single inserts in one transaction
- * so a batch lands whole or not at all, while counts filter by sourceId or by platform 0.
+ * so a batch lands whole or not at all, while counts filter by sourceId or by platform 0. The
+ * messages of one sourceId can be cleared in one statement, either all of them or all but the
+ * newest rows by _id.
  */
 package com.ellaza.meldeza.launcher.db;
 
@@ -155,6 +157,37 @@
 		// Removes every message of the given contentType, across all sources and platforms.
 		long num = this.mSQLiteOpenHelper.getWritableDatabase().delete("WeMessageTable", 
 				"contentType=?", new String[]{typeStr});
+		return num > 0;
+	}
+	
+	/**
+	 * Removes every message of one sourceId, across all platforms and content types.
+	 */
+	public boolean deleteBySourceId(String sourceId) {
+		return deleteBySourceId(sourceId, 0);
+	}
+	
+	/**
+	 * Removes the messages of one sourceId except the newest keepLatest rows, newest meaning the
+	 * highest _id. A keepLatest of 0 or less removes them all; an empty id returns false.
+	 */
+	public boolean deleteBySourceId(String sourceId, int keepLatest) {
+		if (TextUtils.isEmpty(sourceId)) {
+			return false;
+		}
+		long num;
+		if (keepLatest <= 0) {
+			num = this.mSQLiteOpenHelper.getWritableDatabase().delete("WeMessageTable", 
+					"sourceId=?", new String[] {sourceId});
+		} else {
+			// One statement, so the trim is atomic without a transaction; the subquery picks the
+			// rows to keep for this sourceId only.
+			StringBuilder where = new StringBuilder("sourceId=? AND _id NOT IN (SELECT _id FROM ");
+			where.append("WeMessageTable").append(" WHERE sourceId=? ORDER BY _id DESC LIMIT ");
+			where.append(keepLatest).append(")");
+			num = this.mSQLiteOpenHelper.getWritableDatabase().delete("WeMessageTable", 
+					where.toString(), new String[] {sourceId, sourceId});
+		}
 		return num > 0;
 	}
 
